UpdateConfigItem always holds on to the raw bytes of tags it does not know, and always writes them back. That suits a relay, but a client that only reads id, version and url pays for bytes it never uses. Two items for the same config also compare unequal when only those bytes differ. Callers should be able to read and write items with just the three known fields, and to strip the unknown bytes from an item they already hold. Existing users of ADAPTER must see no difference in decoding, size or output.

ADAPTER has a single way of treating tags it does not know. In decode, any tag other than 1, 2 or 3 goes to reader.readUnknownField(tag). After the loop, endMessageAndGetUnknownFields hands back the collected bytes, which become the unknownFields of the new item. In encode, writer.writeBytes(value.unknownFields) puts those bytes after url, and encodedSize counts them.

That default is right for a protobuf message, because a program that passes an item on must not lose what a newer peer put into it. The gap is that a pure consumer has no other choice. The file header states that equality compares the three fields and the unknown bytes, so leftover bytes also decide whether two items are equal. A client that wants to know whether an answer changed for a given config can therefore be misled by a tag that it does not even understand.

As far as I know, the client side here is such a consumer. NetSourceDownCloudTask takes configItem.url to download from, and DatabaseHandleCloudTask obtains its item from sourceData.getConfig(). Nothing in those two uses needs the unknown bytes, although I would check the remaining callers before moving any of them to the new behaviour. For now I leave every caller on ADAPTER.

Take an item with id 5, version 2, no url, and a tag 4 holding the varint 1. On the wire this is 08 05 10 02 20 01, which is six bytes. Under the present lines, decode yields id 5, version 2, a null url and unknownFields of 20 01. encodedSize then gives 2 for id, 2 for version, 0 for url and 2 for the unknown bytes, so 6 in total, and encode writes the same six bytes again.

With an adapter limited to known fields, the same input gives id 5, version 2, a null url and empty unknownFields. Its encodedSize is 4, and encode writes 08 05 10 02. That item equals one decoded from just those four bytes, whereas the item from ADAPTER does not. ADAPTER itself still produces the result of the previous paragraph, byte for byte.

I want both behaviours to share one implementation. Writing a second anonymous ProtoAdapter would duplicate the tag numbers in size, encode and decode, and a later field could easily reach one copy and miss the other. A private newAdapter function in the companion object, with a keepUnknownFields flag, keeps the body in one place. ADAPTER becomes the result for true, and KNOWN_FIELDS_ADAPTER becomes the result for false.

ADAPTER keeps its name, its type and its @JvmField, so Kotlin and Java code that refers to it compiles as before. It also remains the adapter that the message is bound to. Wire's own encoding methods on a message therefore continue to keep unknown bytes, and only code that names KNOWN_FIELDS_ADAPTER gets the reduced form. Making the reduced form the default would silently break the round trip that the header promises, so I rule that out.

The size and the output must follow the flag together. Wire writes encodedSize as the length prefix when a message is nested in another one. If encode omitted the two unknown bytes in my example while encodedSize still returned 6, the prefix would announce six bytes and only four would follow, and the reader of the enclosing message would run into whatever comes next. I therefore compute the size of the three known fields first, and add unknownFields.size only when the flag is true.

On the decoding side I call reader.skip() for an unknown tag when the flag is false. ProtoReader offers it for exactly this purpose: it moves past the value according to the field encoding that nextTag has just read. I could instead call readUnknownField and ignore the collected bytes at the end, but that would buffer data only to throw it away. The call still has to consume the value, because the next nextTag would otherwise throw an IllegalStateException.

endMessageAndGetUnknownFields stays in both modes, since the reader has to close the message it opened with beginMessage. When every unknown tag has been skipped, nothing has been collected and the method returns an empty ByteString. The constructor call below it therefore needs no second variant.

An adapter alone does not cover items that arrive inside a larger message. The check-update answer probably decodes its items through ADAPTER, so a caller receives them with the unknown bytes already attached. For that case I provide withoutUnknownFields on the item. It returns a copy with empty unknownFields, or the same instance when there is nothing to drop. Returning this is safe because the three fields are declared as val.

ADAPTER can also redact, which might look like an existing answer. In Wire, however, redaction is meant for hiding sensitive fields, and its result would change if one of the fields were ever marked that way. A caller that needs the url for a download should not depend on it. A method whose name states what is dropped, and whose documentation says that id, version and url are kept, is a safer contract.

Some edge cases follow directly. An item without unknown bytes encodes identically through both adapters. A message that consists only of unknown tags decodes through KNOWN_FIELDS_ADAPTER to an item with three null fields, and that item encodes to zero bytes. If a known tag repeats, both adapters go through the same branches for 1, 2 and 3, so they treat the repetition alike. An item obtained from ADAPTER may also be encoded with KNOWN_FIELDS_ADAPTER, and its unknown bytes then stay out of the output while the item itself is unchanged.

Tests should pin the six-byte example through both adapters: 6 bytes and a full round trip for ADAPTER, 4 bytes and empty unknownFields for KNOWN_FIELDS_ADAPTER. They should also place a length-delimited unknown tag before a known one, to prove that skip leaves the reader at the right position. For each adapter, encodedSize should equal the length of the encoded array. Finally, withoutUnknownFields should keep the three values, and should return the same instance for an item that carries no unknown bytes. The header comment has to change too, because it describes keeping unknown tags as the only behaviour.

@@ -1,10 +1,12 @@
 /*
  * A Wire protobuf message with three optional fields: id (tag 1, int64), version (tag 2, int32)
  * and url (tag 3, string). Its ADAPTER computes the size, encodes, decodes and redacts. A null
- * field contributes no bytes. Tags it does not know are kept in unknownFields on decoding and
- * written back on encoding, so a decode then encode round trip keeps them. The class uses copy
- * instead of a builder; newBuilder is hidden from Kotlin and throws. Equality compares the three
- * fields and the unknown bytes.
+ * field contributes no bytes. With ADAPTER, tags it does not know are kept in unknownFields on
+ * decoding and written back on encoding, so a decode then encode round trip keeps them.
+ * KNOWN_FIELDS_ADAPTER handles the three fields alone: it skips other tags on decoding and leaves
+ * unknown bytes out of the size and the output. The class uses copy instead of a builder;
+ * newBuilder is hidden from Kotlin and throws. Equality compares the three fields and the unknown
+ * bytes.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -23,6 +25,11 @@
 /**
  * One config that the check-update answer says has a new version: its id, the version and the url
  * of the database file to download. A null field is absent on the wire.
+ *
+ * An item decoded with [ADAPTER] also carries the raw bytes of tags this class does not know, and
+ * they take part in equality. Code that only reads the three fields can decode with
+ * [KNOWN_FIELDS_ADAPTER], or call [withoutUnknownFields] on an item it already holds, for example
+ * one that was decoded as part of a larger message.
  */
 class UpdateConfigItem(
     id: Long? = null,
@@ -102,28 +109,64 @@
         return UpdateConfigItem(id, version, url, unknownFields)
     }
 
+    /**
+     * Returns this item without the raw bytes of unknown tags; id, version and url are kept. An
+     * item that carries no such bytes is returned as it is.
+     */
+    fun withoutUnknownFields(): UpdateConfigItem {
+        if (unknownFields.size == 0) return this
+        return copy(unknownFields = ByteString.EMPTY)
+    }
+
     companion object {
+        /**
+         * Keeps the tags it does not know and writes them back on encoding. The message itself is
+         * bound to this adapter. Use it when an item is passed on, since the peer's schema may be
+         * newer than this class.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
+        val ADAPTER: ProtoAdapter<UpdateConfigItem> = newAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads and writes id, version and url only. Decoded items have empty unknownFields, and
+         * the unknown bytes of an item that has some are left out when it is encoded. Do not use
+         * it to pass an item on, because tags of a newer schema are lost.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<UpdateConfigItem> =
+            newAdapter(keepUnknownFields = false)
+
+        /**
+         * Both adapters share this body, so the tag numbers are listed only once for them.
+         * keepUnknownFields decides whether unknown tags are stored, counted and written, or
+         * skipped.
+         */
+        private fun newAdapter(
+            keepUnknownFields: Boolean
+        ): ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
             UpdateConfigItem::class
         ) {
             override fun encodedSize(value: UpdateConfigItem): Int = value.run {
                 // encodedSizeWithTag gives 0 for a null value, so absent fields add nothing to the
                 // size.
-                ProtoAdapter.INT64.encodedSizeWithTag(1, id) +
+                val knownSize = ProtoAdapter.INT64.encodedSizeWithTag(1, id) +
                         ProtoAdapter.INT32.encodedSizeWithTag(2, version) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(3, url) +
-                        unknownFields.size
+                        ProtoAdapter.STRING.encodedSizeWithTag(3, url)
+                // The size must match what encode writes: it becomes the length prefix when the
+                // item is nested in another message.
+                if (keepUnknownFields) knownSize + unknownFields.size else knownSize
             }
 
             override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.url)
-                // The raw bytes of unknown fields are appended after the known fields, as they
-                // were read.
-                writer.writeBytes(value.unknownFields)
+                if (keepUnknownFields) {
+                    // The raw bytes of unknown fields are appended after the known fields, as they
+                    // were read.
+                    writer.writeBytes(value.unknownFields)
+                }
             }
 
             override fun decode(reader: ProtoReader): UpdateConfigItem {
@@ -140,10 +183,16 @@
                         1 -> id = ProtoAdapter.INT64.decode(reader)
                         2 -> version = ProtoAdapter.INT32.decode(reader)
                         3 -> url = ProtoAdapter.STRING.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        else -> if (keepUnknownFields) {
+                            reader.readUnknownField(tag)
+                        } else {
+                            // Moves past the value without storing its bytes.
+                            reader.skip()
+                        }
                     }
                 }
-                // Collects the raw bytes of the tags read through readUnknownField.
+                // Collects the raw bytes of the tags read through readUnknownField; the result is
+                // empty when unknown tags were skipped.
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
                 return UpdateConfigItem(
                     id = id,
